The buyer-guarantee screen keeps every link the user taps inside its WebView, but it has no notion of going back through those pages. Both the back row in the title bar and the device back key close the whole screen, even when the user has only followed a link one page deep. Rotating the device also restarts at the first guarantee page. Back should step to the previous page while there is one and close the screen only on the first page. The pages visited should survive the activity being recreated.

Today initView reads the "guaranteeHtml" extra, and when it is not empty it loads BaseValue.baseUrl plus that path into mWvGuarantee and makes the view visible. The WebViewClient overrides shouldOverrideUrlLoading, loads every tapped url into the same view and returns true. So the WebView builds up its own back/forward history as the user reads linked pages. Nothing in the activity ever looks at that history. onClick handles R.id.ll_back by calling this.finish(), and the hardware back key falls through to the default activity behaviour, which also finishes. The design keeps navigation in-app but only provides a way out, not a way back.

Here is a concrete case. The extra is "guarantee.html", so the page at baseUrl + "guarantee.html" loads. The user taps a link to a refund-rules page, which loads in place. Pressing the back row now closes the activity, and the user lands on whatever screen started it. They have lost the guarantee page they came from. With the new behaviour the same press calls goBack() and shows "guarantee.html" again. A second press, with no history left, finishes the activity as before.

The fix has two halves. The first is a single decision shared by the back row and the back key: if the WebView is visible and canGoBack() is true, call goBack(), otherwise close the screen. I put the check in one small private method so the two entry points cannot drift apart. The back row uses it in onClick. An onKeyDown override uses it for KEYCODE_BACK and consumes the event when it steps back. In every other case it returns super.onKeyDown, so the default finish still happens on the first page.

I chose onKeyDown over onBackPressed. The class already extends BaseCompatActivity, and I would rather not risk skipping anything that base class probably does in onBackPressed. Intercepting the key only when there is page history leaves the normal path to the superclass untouched. The visibility check matters for the case where the extra is null or empty. The WebView is then GONE and has never loaded anything, so canGoBack() would be false anyway. Still, the helper states plainly that a hidden view never swallows the back press.

The second half is state across recreation. When the activity is rebuilt, for example on rotation, initView runs again and loads the starting url from scratch, so any pages the user followed are gone. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call saveState on the bundle while the view is visible. In initView, when savedInstanceState is present, I call restoreState before deciding to load. The initView signature already receives savedInstanceState, which BaseCompatActivity probably forwards from onCreate. That still has to be checked, but the parameter name suggests it.

restoreState returns null when the bundle holds no WebView state. That happens when the previous instance was saved while the view was hidden; on a first launch the bundle itself is null and restoreState is not called at all. In that case the code falls back to the existing loadUrl of BaseValue.baseUrl + guaranteeHtml. The non-empty check on guaranteeHtml stays in front of all of this, so an empty extra still hides the view and touches neither restore nor load. I keep setVisibility(View.VISIBLE) in the same branch so a restored page is shown just as a freshly loaded one is.

setWebViewClient is still called after the load or restore, as it is now. Either way the actual navigation happens asynchronously, and the client is in place before any link can be tapped. A restored history therefore keeps routing links into the same view. The existing shouldOverrideUrlLoading stays as it is, since it is what creates the history this change relies on.

For callers nothing changes in how the screen is started. UIHelper still builds an Intent for the class with the same extra, and the test that follows into the activity still gets an instance. The visible difference is only after in-page navigation. The back row and back key now step back first and close the screen only on the first page. On the first page both still close it immediately, so a test that presses back right after opening keeps its result. The header comment says the back row finishes the activity, which becomes only partly true, so I reword it to describe stepping back through page history and keeping that history across recreation.

A test should pin down three things. First, with a single loaded page, clicking ll_back finishes the activity. Second, after a second url has loaded into mWvGuarantee, clicking ll_back leaves the activity running and goes back to the first url, and a second click finishes it. Third, KEYCODE_BACK behaves the same and onKeyDown returns true when it stepped back. A recreation test can also check that a bundle saved after following a link restores with canGoBack() true instead of reloading the start page.

I leave out other improvements, such as page-title syncing or progress indicators. They would widen the change beyond back navigation and restored history, which is all the task asks for.

@@ -1,13 +1,15 @@
 /*
  * Shows a buyer-guarantee page in a WebView. initView reads a relative page path from the
  * "guaranteeHtml" extra, prefixes it with BaseValue.baseUrl and loads it. When the extra is null
- * or empty, the WebView is hidden instead. Links tapped in the page load into the same WebView,
- * and the back row finishes the activity.
+ * or empty, the WebView is hidden instead. Links tapped in the page load into the same WebView.
+ * The back row and the back key step back through that page history first and finish the
+ * activity only when there is no earlier page; the history is kept when the activity is recreated.
  */
 package com.elrirel.luxury.market.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has followed so they survive recreation (e.g. rotation).
+        if (mWvGuarantee.getVisibility() == View.VISIBLE) {
+            mWvGuarantee.saveState(outState);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this, mLlTopTitle);
@@ -60,7 +71,11 @@
         webSettings.setJavaScriptEnabled(true);
 
         if (!TextUtils.isEmpty(guaranteeHtml)) {
-            mWvGuarantee.loadUrl(BaseValue.baseUrl + guaranteeHtml);
+            // restoreState returns null when the bundle holds no saved WebView state; only then
+            // start again from the first guarantee page.
+            if (savedInstanceState == null || mWvGuarantee.restoreState(savedInstanceState) == null) {
+                mWvGuarantee.loadUrl(BaseValue.baseUrl + guaranteeHtml);
+            }
             mWvGuarantee.setVisibility(View.VISIBLE);
         } else {
             mWvGuarantee.setVisibility(View.GONE);
@@ -85,8 +100,29 @@
         // Only the back row is given this listener in initView, so only its id is handled here.
         switch (v.getId()) {
             case R.id.ll_back:
-                this.finish();
+                if (canPageGoBack()) {
+                    mWvGuarantee.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canPageGoBack()) {
+            mWvGuarantee.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the guarantee page is shown and has an earlier page to return to.
+     */
+    private boolean canPageGoBack() {
+        return mWvGuarantee.getVisibility() == View.VISIBLE && mWvGuarantee.canGoBack();
+    }
 }
